The screen rebuild test says it covers both turning the screen and coming back after the system closed the app, but only the first is exercised. Every screen is recreated in place, which is what a rotation does. A screen that comes back from its saved state alone, with that state having left memory, is never tried, so a fault seen only on that path would go unnoticed. Please cover that second case for all the same screens, with the same checks on fragment views and web pages, and keep the rotation coverage as it is.

The class comment promises two situations: turning the screen, and coming back after the system closed the app. The helper `rebuilt` knows only one. It builds the activity, runs `setup()`, calls `recreate()` and returns whatever the controller then holds. Every screen in the test goes through that one helper, so the second half of the promise has nothing behind it.

The two situations differ in what the new screen is given. `recreate()` models a configuration change: the old activity can hand live objects to its successor next to the saved bundle, and the bundle itself never has to leave memory. After the system has closed an app, no predecessor exists. The new activity gets its intent and a bundle that has been written out and read back. A fragment kept alive across a rotation, or a value in the state that cannot be written to a parcel, can therefore look healthy today and still break for someone returning to the app.

I want a second helper, `restored`, that follows that path. It sets the screen up, pauses and stops it, saves its state into a fresh `Bundle` and destroys it. Then it asks Robolectric for a separate controller for the same class and intent, and passes the state to `setup`. Because the second controller knows nothing of the first, nothing but the bundle and the intent connects the two activities.

Passing the same `Bundle` object across would leave half the gap open, since parcelable values inside it would still be the very objects the first activity stored. So the state goes through a `Parcel`: written with `writeBundle`, rewound to position 0, and read with the class loader of the screen. The loader matters because saved fragment and view state probably contains classes that the framework loader alone does not find. The parcel is recycled in a `finally` block, and the bundle read from it keeps its own copy of the data, so using it afterwards is safe.

For the test itself, I could copy the whole body and swap the helper, but then the two lists of screens would drift apart the first time somebody adds one. A flag on `rebuilt` would hide two quite different sequences behind a boolean. Instead the body becomes `checkEveryScreen`, which takes the way of coming back as a small functional interface, and two short tests pass `rebuilt` or `restored` to it. The file already uses lambdas, so method references need nothing new. The existing test keeps its name and still runs every screen through `recreate()`, and a failure names the situation that broke.

Both helpers need the activity class from the intent's component, and `restored` needs it for two controllers and for the class loader. I move the lookup and its unchecked cast into `screenOf`, which keeps the warning suppression in one place. The requirement for an explicit component now applies to both helpers, so the header comment has to speak of them in the plural and describe both ways of coming back.

Take the intent for `WebDetailActivity` whose `url` extra is the server address followed by `/pages/web.html`. Under the present lines it gives one activity, produced by `recreate()`, and the test waits until its last loaded URL starts with that address. Under the new lines the rotation test does exactly that, and the other test additionally takes an activity started by a second controller from a parcelled bundle, then applies the same wait and the same prefix. If the screen relied on something only the first activity held, the second wait would run out and the assertion would fail.

The tour tile shows the fragment side. Today page 3 must contain `btnUploadImageShot` after a `recreate()`. With the new lines the same lookup must also succeed when the fragments can come only from the saved state. For the plain `StartActivity` intent there is still no assertion on the result; what is pinned down is that saving, parcelling and starting again throw nothing, which is the same strength the rotation path has for it today.

One limit deserves a comment in the code. Both controllers run in the same process, so static fields survive from the first activity to the second, which they would not after a real closure. Clearing them would mean knowing the internals of the program's classes, and that does not belong here. The cost is that every screen is built twice more, in a test of its own, which seems fair for a path the class already claims to cover.

@@ -1,8 +1,8 @@
 /*
  * Opens screens through home tiles or direct intents, then has Robolectric destroy and rebuild
- * each one as a rotation or restore would. Each check confirms that fragment views and web pages
- * come back. The helper resolves the activity class from the intent's component, so every intent
- * passed to it needs an explicit component.
+ * each one, in one test as a rotation does and in the other from its saved state alone. Each check
+ * confirms that fragment views and web pages come back. The helpers resolve the activity class
+ * from the intent's component, so every intent passed to them needs an explicit component.
  */
 package com.draleto.gzxhs.ny.activity;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import com.draleto.gzxhs.lib.activity.NewsCommentActivity;
@@ -35,39 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRebuildTest extends AppDriver.WithServer {
 	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Intent it) throws Exception {
+		// The unchecked cast assumes the named class is an Activity.
+		return (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
+	}
+
+	/** One way for a screen to come back after it was destroyed. */
+	private interface Comeback {
+		Activity open(Intent it) throws Exception;
+	}
+
+	/** The screen was turned. */
 	private static Activity rebuilt(Intent it) throws Exception {
-		// The unchecked cast assumes the named class is an Activity. setup runs create, start and
-		// resume, and then recreate tears the screen down and rebuilds it from its saved state.
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, it).setup().recreate().get();
+		// setup runs create, start and resume, and then recreate tears the screen down and
+		// rebuilds it from its saved state.
+		return Robolectric.buildActivity(screenOf(it), it).setup().recreate().get();
+	}
+
+	/** The system closed the app: only the intent and the written-out state are left. */
+	private static Activity restored(Intent it) throws Exception {
+		Class<? extends Activity> screen = screenOf(it);
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(screen, it).setup().pause().stop().saveInstanceState(state).destroy();
+		// The parcel keeps the new screen from sharing live objects with the old one through the
+		// state. Static fields still survive, as both screens run in this process.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return Robolectric.buildActivity(screen, it).setup(parcel.readBundle(screen.getClassLoader())).get();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void everyScreenWithFragmentsSurvivesARebuild() throws Exception {
+		checkEveryScreen(ScreenRebuildTest::rebuilt);
+	}
+
+	@Test
+	public void everyScreenWithFragmentsSurvivesTheSystemClosingTheApp() throws Exception {
+		checkEveryScreen(ScreenRebuildTest::restored);
+	}
+
+	private void checkEveryScreen(Comeback comeback) throws Exception {
 		HomeActivity home = app.startToHome();
 		Context context = RuntimeEnvironment.getApplication();
 		String base = app.server.getAddress();
 		Gson gson = new Gson();
 		// 乡村旅游: news, business and photo tabs; 网页: a web page tab
-		Activity tour = rebuilt(AppDriver.clickTile(home, "乡村旅游"));
+		Activity tour = comeback.open(AppDriver.clickTile(home, "乡村旅游"));
 		// Finding page 3's upload button after the rebuild shows that this fragment was restored.
 		assertNotNull(AppDriver.page(tour, 3).findViewById(R.id.btnUploadImageShot));
-		Activity web = rebuilt(AppDriver.clickTile(home, "网页"));
+		Activity web = comeback.open(AppDriver.clickTile(home, "网页"));
 		WebView page = (WebView) AppDriver.page(web, 1).findViewById(R.id.webView1);
 		// Loading is asynchronous, so this idles up to 10 seconds for the policy page's URL.
 		// String.valueOf turns a not-yet-loaded null into text, so startsWith cannot throw.
 		assertTrue(AppDriver.idleUntil(10000, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(base + "/pages/policy.html")));
 
-		rebuilt(new Intent(context, StartActivity.class));
-		rebuilt(new Intent(context, HomeActivity.class));
-		rebuilt(new Intent(context, FileManageActivity.class));
+		comeback.open(new Intent(context, StartActivity.class));
+		comeback.open(new Intent(context, HomeActivity.class));
+		comeback.open(new Intent(context, FileManageActivity.class));
 		// These screens read an entity from their extras. Gson builds a minimal one from lenient
 		// JSON with single quotes and unquoted names.
-		rebuilt(new Intent(context, TourCompainActivity.class)
+		comeback.open(new Intent(context, TourCompainActivity.class)
 				.putExtra("topic", gson.fromJson("{id:'405',title:'维权曝光台',otherName:'U4'}", MainTopicEntity.class)));
-		rebuilt(new Intent(context, NewsCommentActivity.class).putExtra("NEWS",
+		comeback.open(new Intent(context, NewsCommentActivity.class).putExtra("NEWS",
 				gson.fromJson("{id:'101-1',columnId:'101',title:'县里召开春耕生产动员会'}", NewsEntity.class)));
-		Activity detail = rebuilt(new Intent(context, WebDetailActivity.class).putExtra("url", base + "/pages/web.html"));
+		Activity detail = comeback.open(new Intent(context, WebDetailActivity.class).putExtra("url", base + "/pages/web.html"));
 		WebView detailPage = (WebView) detail.findViewById(R.id.webView1);
 		assertTrue(AppDriver.idleUntil(10000, () -> String.valueOf(shadowOf(detailPage).getLastLoadedUrl()).startsWith(base + "/pages/web.html")));
 	}
